ImageSpanWithId runs its full drawing work for every image in a line, even when the image lies completely outside the part of the canvas that can be painted. In long unwrapped text that is scrolled sideways, each redraw pays for chips and icons nobody can see. An image whose bounds are wholly outside the current clip should cost next to nothing in a draw pass, without new allocations per draw. Images that are visible, partly visible or just touching the clip edge must appear exactly where they do today. The drawable's bounds decide what counts as visible.

The draw method fetches the drawable, saves the canvas, translates to the image position, lets the drawable paint itself and restores the canvas. None of those steps depends on whether the target area can be painted at all. A chip far to the right of the visible text goes through the same sequence as one in the middle of the screen, and the drawable's own draw code runs in full only for the canvas to throw the result away.

This matters because draw runs on every redraw of the text, once per image. The platform's text layout probably skips whole lines above and below the clip already, but within a line that is drawn it most likely hands over every span from start to end. That makes sideways scrolling the interesting case: a single-line input holding several chatbot mention chips, or any line wider than its view. The program builds these spans for mention chips, contact chips, avatars and group action icons, so they sit in text that people scroll and type in.

The canvas can report its clip in the same coordinates that draw receives, as long as I ask before translating. So I work out the vertical offset first, compare the drawable's bounds placed at x and that offset with the clip, and return before save when they do not meet. The skipped path then costs one clip query and at most a few comparisons, instead of save, translate, the drawable's drawing and restore. An image that is visible pays for that one extra query, which I accept because it is small next to painting a bitmap.

Take top 0, bottom 40 and a drawable with bounds 0, 0, 20, 20, so the offset is 10, and a clip of 0, 0, 300, 40. With x at 320 the present code saves, translates to 320, 10, runs the drawable and restores, and not one pixel lands. With the new check the left edge is 320, which is greater than 300, so draw returns straight away. With x at 290 the image spans 290 to 310, neither horizontal comparison holds, its vertical span of 10 to 30 lies inside the clip, and it is painted at 290, 10 as now.

There are other ways to go about it. The canvas has a quick reject call, but the form that works on older platform versions takes an edge type argument that has since been deprecated, and the form without it needs a recent platform. Reading the clip into a Rect works everywhere. I also consider replacing save and restore with a translate there and back, but that trusts every drawable to leave the canvas state clean, and it still runs the drawable for images that cannot be seen.

Reading the clip needs a Rect to write into. Creating one inside draw would put an allocation in the very path I want to make cheaper, so each span keeps one private Rect and reuses it. That makes draw unsafe for the same span on two threads at once, but the span already hands the same drawable to every draw call, so simultaneous drawing is hardly something anyone can rely on today. The new field takes no part in hashCode, which goes on using the cached font metrics and the id.

The comparisons are strict on purpose. An image whose edge exactly meets the clip edge is still drawn, which leaves room for filtered or antialiased edges. A drawable with empty bounds inside the clip also still gets its draw call. When the canvas reports an empty clip, nothing can be painted anywhere, so the image counts as outside without any comparison.

The check trusts the drawable to paint within its bounds, which is what the platform expects of drawables. One that casts a shadow beyond its bounds would lose that shadow once the bounds themselves leave the clip. Likewise, an animated drawable that schedules its next frame from its own draw pauses while it is outside and picks up again at the next redraw that includes it. For chips, avatars and icons I expect neither to matter, but the drawables passed in for avatars and icons still have to be checked.

Tests should use a real canvas over a bitmap and a drawable that counts its draw calls. The cases worth pinning are an image right of the clip, left of it, above and below it, one partly inside, and one exactly touching an edge; only the first four may skip the drawable. A scrolled case belongs there too: with a clip from 500 to 800 and x at 100, the 20 wide image ends at 120 and must be skipped. A mocked canvas is a trap, because its clip query would typically answer false and every image would then count as outside.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable vertically in the line. It sets the line height around the
  * image from the text's font metrics, cached from the first measuring paint. Both constructors set
- * the id to -1, and two spans are equal by id only when that id is not -1.
+ * the id to -1, and two spans are equal by id only when that id is not -1. An image whose bounds
+ * lie wholly outside the canvas clip is not drawn.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class ImageSpanWithId extends ImageSpan {
     public Paint.FontMetricsInt cachedFontMetrics;
     public final int id;
+    // Scratch space for reading the canvas clip, kept so that draw allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public ImageSpanWithId(Drawable b) {
         super(b);
@@ -30,10 +33,16 @@
     @Override // android.text.style.DynamicDrawableSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
-        canvas.save();
+        Rect bounds = d.getBounds();
         // The offset centers the drawable between top and bottom: with top 0, bottom 40 and
         // drawable bottom 20, it draws at 10.
-        canvas.translate(x, ((bottom - top) - d.getBounds().bottom) / 2 + top);
+        int offsetY = ((bottom - top) - bounds.bottom) / 2 + top;
+        // A line is drawn from end to end, so in text scrolled sideways many images are out of sight.
+        if (isOutsideClip(canvas, bounds, x, offsetY)) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, offsetY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -79,4 +88,23 @@
         Paint.FontMetricsInt fontMetricsInt = this.cachedFontMetrics;
         return (fontMetricsInt != null ? fontMetricsInt.hashCode() : 0) * 31 + this.id;
     }
+
+    /**
+     * Tells whether an image lies wholly outside the area that the canvas can paint. It must be
+     * called before the canvas is translated to the image, so that the clip and the position share
+     * the same coordinates. An image that only touches the edge of the clip counts as inside.
+     */
+    private boolean isOutsideClip(Canvas canvas, Rect bounds, float x, int offsetY) {
+        Rect clip = this.clipBounds;
+        if (!canvas.getClipBounds(clip)) {
+            // The clip is empty, so nothing can be painted anywhere.
+            return true;
+        }
+        // Example: with a clip from 0 to 300, an image 20 wide is skipped at x 320 and drawn at
+        // x 290.
+        if (x + bounds.left > clip.right || x + bounds.right < clip.left) {
+            return true;
+        }
+        return offsetY + bounds.top > clip.bottom || offsetY + bounds.bottom < clip.top;
+    }
 }
